A visitor record has a dozen fields typed Object, among them City, Age, PeoStatus, PeoBirthday and LibCode. Any screen that shows them has to guess the runtime type and cast. A wrong guess fails with ClassCastException. A number that arrives as a floating value shows as "30.0" instead of "30".

The visitor record should offer safe typed reads for each of these fields: text for the descriptive ones, and whole numbers for age and status. Anything that cannot be read cleanly should come back as null. The existing raw getters must keep returning exactly what they return today.

The nested Visitor class holds thirteen fields declared as Object: City, Province, Country, Nation, PeoAddress, Age, PeoPersonCode, PeoStatus, PeoRemark, PeoOccupation, PeoBirthday, PeoPersonName and LibCode. Each has a plain getter and setter that pass the stored object through untouched. The comment over the first of them says it plainly: readers must check the runtime type before casting, and a wrong cast fails with ClassCastException where it is made. The class offers those readers nothing beyond that warning.

The record is probably filled by a JSON parser, since the field names match capitalised JSON keys. With a parser such as Gson, a JSON number placed into an Object field arrives as a Double and a JSON string arrives as a String. So Age sent as 30 is probably a Double holding 30.0. Casting it to Integer throws. Calling String.valueOf on it shows "30.0". Depending on the server, the same field might come as the string "30". Every screen that wants to show age, city or status has to repeat the same defensive dance.

What is missing is a set of readers that belong to the record itself and know how these fields behave. The descriptive fields should read as trimmed text. Age and PeoStatus should read as whole numbers. Whatever cannot be read cleanly should become null, never an exception. This is this class's own job, because only it knows which fields are loosely typed.

I considered retyping the fields themselves to String or Integer. That would break the raw getters, which other code may rely on returning the stored object. It could also make deserialisation fail when the server sends a number where a string is declared, or the other way round. Keeping the fields and raw getters exactly as they are, and adding readers beside them, leaves every present caller untouched. The fields the wrapper reads today (name, sex, card number, id, times and QR code) are already String, int or long and are not involved.

For text I write one private helper in Visitor. Null stays null. A Double or Float holding a whole value is written as a long without its fraction, provided its absolute value is below 1e15, where a double still represents whole numbers exactly. A fractional or non-finite floating value falls back to its own toString. Anything else has its toString trimmed, and blank text reads as null, so a screen needs a single null check rather than two.

For numbers a second helper handles two cases. A Number is accepted when its double value is finite, whole, and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it gives null. A non-number goes through the text helper and then Integer.valueOf, with a NumberFormatException turned into null. A small third helper holds the finite-and-whole test so the two paths agree on it.

Each Object field then gets a reader placed right after its setter, so the typed read sits next to the raw accessors it complements. The text readers are getNationText, getPeoPersonCodeText, getPeoBirthdayText, getPeoRemarkText, getPeoOccupationText, getCityText, getPeoPersonNameText, getProvinceText, getLibCodeText, getCountryText and getPeoAddressText. Age and PeoStatus get getAgeValue and getPeoStatusValue returning Integer. I use a boxed Integer so that "absent or unreadable" can be told apart from a genuine 0, unlike the primitive PeoSex and PeoType, which read 0 when unset.

Take an example with Age holding the Double 30.0 and City holding " Leeds ". Today getAge returns the Double 30.0, an Integer cast throws, and String.valueOf gives "30.0". getCity returns " Leeds " with its spaces. Under the new readers, getAgeValue gives 30 and getCityText gives "Leeds". The raw getters still return the Double 30.0 and " Leeds ".

A second example: PeoStatus holds the String "2", PeoPersonCode holds the Double 1.2345678E7, and PeoRemark holds an empty string. getPeoStatusValue gives 2. getPeoPersonCodeText gives "12345678" instead of the scientific notation that toString would produce. getPeoRemarkText gives null.

There are edge cases to settle. Age holding 30.5 or the text "30.0" gives null from getAgeValue, because neither is a whole int in the form Integer.valueOf accepts. I prefer that to silent rounding. A Long beyond int range gives null from the number reader. A Boolean in a text field reads as "true" or "false". A nested JSON object, which a parser probably turns into a map, reads as the map's own toString. That is not pretty, but it is no worse than today and throws nothing. NaN or Infinity in a text field falls back to the Double's own toString.

The comment over the Object fields is the one piece of existing text that becomes misleading. It tells readers they must check the runtime type before casting, which is no longer the only path. I rewrite it to say that the plain getters return the stored value and a wrong cast still throws, while the text and value readers convert instead of casting and give null for what they cannot read. The remark about PeoPersonCode and PeoPersonName being typed Object stays true and stays. So do the comments on the primitive fields and on Pictrue.

Nothing else needs to change. The outer VisitorDetail accessors, the Pictrue class and the wrapper's use of name, sex, card number, id, start, end and QR code are untouched. The existing test checks on getPeoSex, the picture list size and the device codes use nothing that changes. The new code uses only java.lang (Math, Double, Integer, Long), so no import is needed.

A test should pin down several things. A Double 30.0 in Age reads as 30 and its text form has no fraction. A String "30" in Age reads as 30. A fractional Double and an out-of-range Long both read as null. Padded text is trimmed and blank text reads as null. A null field gives null from both helpers. Most importantly, each raw getter still returns the identical object that was set, so screens that already cast correctly see no difference.

@@ -94,8 +94,11 @@
         private int PeoType;
         private String CloudUserName;
         /**
-         * Fields typed Object accept any value, so readers must check the runtime type before
-         * casting; a wrong cast fails with ClassCastException where it is made.
+         * Fields typed Object accept any value. Their plain getters return the value exactly as
+         * stored, and a wrong cast by a reader still fails with ClassCastException where it is
+         * made. The Text and Value readers next to each pair of accessors convert instead of
+         * casting: text is trimmed, a whole floating value reads without its fraction, and
+         * anything that cannot be read cleanly gives null.
          */
         private Object City;
         private Object Province;
@@ -220,6 +223,14 @@
             Nation = nation;
         }
 
+        /**
+         * Nation as trimmed text, or null when unset or blank; a whole numeric code reads
+         * without a trailing fraction.
+         */
+        public String getNationText() {
+            return textOf(Nation);
+        }
+
         public Object getPeoPersonCode() {
             return PeoPersonCode;
         }
@@ -228,6 +239,14 @@
             PeoPersonCode = peoPersonCode;
         }
 
+        /**
+         * PeoPersonCode as trimmed text, or null when unset or blank; a code that arrives as a
+         * whole floating value reads as its digits, not in scientific notation.
+         */
+        public String getPeoPersonCodeText() {
+            return textOf(PeoPersonCode);
+        }
+
         public Object getAge() {
             return Age;
         }
@@ -236,6 +255,14 @@
             Age = age;
         }
 
+        /**
+         * Age as an Integer, or null when unset, not a whole number, outside the int range or
+         * text that Integer.valueOf does not accept. A value of 0 means the stored age is 0.
+         */
+        public Integer getAgeValue() {
+            return intOf(Age);
+        }
+
         public Object getPeoBirthday() {
             return PeoBirthday;
         }
@@ -244,6 +271,14 @@
             PeoBirthday = peoBirthday;
         }
 
+        /**
+         * PeoBirthday as trimmed text, or null when unset or blank. The text is not parsed as a
+         * date; a numeric value reads as its whole digits.
+         */
+        public String getPeoBirthdayText() {
+            return textOf(PeoBirthday);
+        }
+
         public Object getPeoRemark() {
             return PeoRemark;
         }
@@ -252,6 +287,13 @@
             PeoRemark = peoRemark;
         }
 
+        /**
+         * PeoRemark as trimmed text, or null when unset or blank.
+         */
+        public String getPeoRemarkText() {
+            return textOf(PeoRemark);
+        }
+
         public Object getPeoOccupation() {
             return PeoOccupation;
         }
@@ -260,6 +302,13 @@
             PeoOccupation = peoOccupation;
         }
 
+        /**
+         * PeoOccupation as trimmed text, or null when unset or blank.
+         */
+        public String getPeoOccupationText() {
+            return textOf(PeoOccupation);
+        }
+
         public Object getCity() {
             return City;
         }
@@ -268,6 +317,13 @@
             City = city;
         }
 
+        /**
+         * City as trimmed text, or null when unset or blank.
+         */
+        public String getCityText() {
+            return textOf(City);
+        }
+
         public Object getPeoPersonName() {
             return PeoPersonName;
         }
@@ -276,6 +332,14 @@
             PeoPersonName = peoPersonName;
         }
 
+        /**
+         * PeoPersonName as trimmed text, or null when unset or blank. It is read independently
+         * of PeoName.
+         */
+        public String getPeoPersonNameText() {
+            return textOf(PeoPersonName);
+        }
+
         public Object getProvince() {
             return Province;
         }
@@ -284,6 +348,13 @@
             Province = province;
         }
 
+        /**
+         * Province as trimmed text, or null when unset or blank.
+         */
+        public String getProvinceText() {
+            return textOf(Province);
+        }
+
         public Object getPeoStatus() {
             return PeoStatus;
         }
@@ -292,6 +363,15 @@
             PeoStatus = peoStatus;
         }
 
+        /**
+         * PeoStatus as an Integer, or null when unset, not a whole number, outside the int
+         * range or text that Integer.valueOf does not accept. The class gives the number no
+         * meaning; the raw value stays available through getPeoStatus.
+         */
+        public Integer getPeoStatusValue() {
+            return intOf(PeoStatus);
+        }
+
         public Object getLibCode() {
             return LibCode;
         }
@@ -300,6 +380,14 @@
             LibCode = libCode;
         }
 
+        /**
+         * LibCode as trimmed text, or null when unset or blank; a whole numeric code reads
+         * without a trailing fraction.
+         */
+        public String getLibCodeText() {
+            return textOf(LibCode);
+        }
+
         public Object getCountry() {
             return Country;
         }
@@ -308,12 +396,75 @@
             Country = country;
         }
 
+        /**
+         * Country as trimmed text, or null when unset or blank.
+         */
+        public String getCountryText() {
+            return textOf(Country);
+        }
+
         public Object getPeoAddress() {
             return PeoAddress;
         }
 
         public void setPeoAddress(Object peoAddress) {
             PeoAddress = peoAddress;
+        }
+
+        /**
+         * PeoAddress as trimmed text, or null when unset or blank.
+         */
+        public String getPeoAddressText() {
+            return textOf(PeoAddress);
+        }
+
+        /**
+         * Reads a loosely typed field as text. Null stays null. A Double or Float holding a
+         * whole value below 1e15 in size is written without its fraction, so 30.0 reads as
+         * "30"; any other floating value gives its own toString. Every other value gives its
+         * toString trimmed, and blank text reads as null.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (isWhole(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+                return value.toString();
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Reads a loosely typed field as an int. A Number counts only when it is finite, whole
+         * and inside the int range; other values go through textOf and Integer.valueOf. Anything
+         * that fails gives null rather than an exception.
+         */
+        private static Integer intOf(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (isWhole(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return null;
+            }
+            String text = textOf(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isWhole(double number) {
+            return !Double.isNaN(number) && !Double.isInfinite(number) && number == Math.floor(number);
         }
 
         public String getQrcode() {
